The advanced tutorials test only ever looks at the first row of the list. It taps Try on row 0 when the screen is opened from the editor, and checks that Try is hidden on row 0 when it is opened from the settings. A second or later advanced tutorial whose Try posts nothing, hands over a material whose file was never written, or repeats another row's tutorial would go unnoticed. So would a row that still shows Try from the settings. The tests should cover every row the list lays out, in both modes.

Today the advanced tutorials test builds the screen with the "fromEdit" extra and lays out its RecyclerView at 480 by 2000 px so the rows exist. It registers a Catcher on the default EventBus and taps the Try view of child 0. It then checks that the caught ChoseMaterialEvent names "double_exposure", carries two materials with non-empty files, and that the screen is finishing. It then builds a second screen without the extra and checks that child 0's Try view is GONE. Nothing below row 0 is touched in either mode.

The gap is real. Row 0 is one tutorial. If the adapter binds Try differently for later rows, the test passes regardless. That includes a wrong position, a material path that is computed but never written, or the settings mode that only hides the first row's button. Take the settings check as an example. With row 0 GONE and row 1 VISIBLE, the current assertion on child 0 passes. With a check over every laid-out child, it fails on row 1. From the editor, row 0 gives "double_exposure" with two materials today. Row 1's event is never produced at all, so whatever it would carry is untested.

What I want is a second test that walks every row the list lays out from the editor and taps each one's Try. For each row it should check that the button is visible and that an event is posted. The event must carry at least one material, and every material file must have content. The screen must finish, and the tutorial name must differ from every earlier row's. The existing test should keep every assertion it has, including the exact "double_exposure" name and the count of two for row 0. Its settings half should check every laid-out row instead of row 0 alone.

Tapping Try finishes the screen, so one activity cannot be reused across rows. Each row needs a freshly built and laid-out screen. That means the build, measure and layout sequence, and the register, click and unregister sequence, would be repeated once per row inside a loop. The first is already repeated twice in the one test. So I pull them into small private static helpers. The first lays a list out at the same 480 by 2000 px. The second builds the advanced screen from the editor or from the settings and lays it out. The third taps Try on a given row and returns the caught event, or null when none arrives. The existing test then reads the same as before, just shorter.

For the settings mode the original built the activity with Robolectric.buildActivity on the class alone. The helper builds an explicit Intent for TutorialAdvanceActivity and only adds "fromEdit" when asked. Without the extra, that intent carries the same component and no extras. The screen should see the same thing as before, so the settings check keeps its meaning.

In the tap helper I unregister the catcher in a finally block. Before, the test registered, clicked and unregistered in a straight line. With a loop over rows, a click that throws would leave a Catcher registered on the default bus for the rest of the run. Later tests posting the same event would then feed it. Unregistering in finally keeps each tap isolated. The delivery argument stays the same: EventBus delivers on the posting thread by default. So the event is in the catcher when performClick returns, and I keep the comment that says so.

I considered driving the new test by the size of some list of advanced tutorials instead of by the laid-out children. But nothing this test already touches exposes that list. The existing test only knows the rows through the RecyclerView. Counting the children that a 2000 px layout creates uses exactly the mechanism the test already relies on. I count them once from a throwaway screen opened from the editor, then loop over that many rows. I also assert the count is above zero, so an empty list cannot pass by looping zero times. The settings half gets the same non-empty assertion.

For the event I use assertNotNull with a message naming the row. Without it, a row that posts nothing would surface as a NullPointerException on getTutorial. The message makes a failing row obvious. For materials I assert that the list is not empty instead of asserting a fixed size. Only row 0's count of two is known from the current test, and other tutorials may need one picture or three. Each material's file length must still be greater than zero, which is the property the existing test cares about.

Uniqueness of the tutorial name is checked with a HashSet: adding each row's name must return true. That catches an adapter that hands every row the first tutorial, which the per-row checks alone would miss. Every row would then post "double_exposure" with valid files and pass.

One edge case is rows that fall outside the 2000 px viewport. The RecyclerView would not create them, so they are neither counted nor tapped. That matches how the existing test already sees the list. A taller layout could be chosen later in the one helper if the list grows. Another is that the visibility check from the editor runs before the tap on a freshly laid-out screen. So it asserts the state the user sees, not a state left over from an earlier click.

The new imports are assertFalse and assertNotNull from JUnit's Assert, and HashSet and Set from java.util. Nothing else outside the file is needed. The helpers call only what the file already calls: Robolectric.buildActivity, findViewById, the measure specs, performClick and EventBus register and unregister. The guided tutorial tests and their home-screen helper are untouched. The class comment at the top describes the advanced list as covered "with its Try button". I widen that so it says every row's Try is tapped from the editor and checked hidden from the settings.

What the tests pin down afterwards is the following. From the editor, every laid-out row shows Try, and tapping it posts a ChoseMaterialEvent for a distinct tutorial. Its materials are non-empty and already written to disk, and the screen finishes. Row 0 is still specifically "double_exposure" with two materials. From the settings, every laid-out row hides Try, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the tutorial screens. They cover the tips page, the advanced tutorials
- * list with its Try button, and the guided tutorials started from the home screen that drive
+ * list, where every row's Try button is tapped from the editor and checked hidden from the
+ * settings, and the guided tutorials started from the home screen that drive
  * EditActivity through an InteractiveDialog. openTutorialFromHome clicks a row of the home Tips
  * list, polls for the editor intent the home screen starts after background work, and builds a
  * visible EditActivity from it. guideOf then polls the editor's private interactiveDialog field by
@@ -10,6 +11,8 @@
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prilaren.com.pack.bean.TutorialAdvance;
 import prilaren.com.pack.bean.Project;
@@ -78,40 +83,87 @@
         assertTrue(Robolectric.buildActivity(GuideActivity.class).setup().get().isFinishing());
     }
 
-    @Test
-    public void advancedTutorialTriedFromTheEditorHandsItsPicturesOver() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialAdvanceActivity.class)
-                .putExtra("fromEdit", true);
-        TutorialAdvanceActivity activity = Robolectric.buildActivity(TutorialAdvanceActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvTutorials);
-        // A tall 2000 px layout is used so the list creates its rows, which a RecyclerView does
-        // only during layout.
+    /**
+     * Lays out a list 480 px wide in a tall 2000 px layout so it creates its rows, which a
+     * RecyclerView does only during layout.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /** Builds the advanced tutorials screen, opened from the editor or from the settings, with its list laid out. */
+    private static TutorialAdvanceActivity openAdvanced(boolean fromEdit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialAdvanceActivity.class);
+        if (fromEdit) {
+            intent.putExtra("fromEdit", true);
+        }
+        TutorialAdvanceActivity activity = Robolectric.buildActivity(TutorialAdvanceActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvTutorials);
+        layOut(list);
+        return activity;
+    }
+
+    /** Taps Try on the row at this position and returns the ChoseMaterialEvent it posts, or null if none. */
+    private static ChoseMaterialEvent tryRow(TutorialAdvanceActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvTutorials);
         Catcher catcher = new Catcher();
         // EventBus delivers to subscribers on the posting thread by default, so the event is
         // recorded by the time performClick returns.
         EventBus.getDefault().register(catcher);
-        list.getChildAt(0).findViewById(R.id.tvTry).performClick();
-        EventBus.getDefault().unregister(catcher);
+        try {
+            list.getChildAt(position).findViewById(R.id.tvTry).performClick();
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        return catcher.event;
+    }
+
+    @Test
+    public void advancedTutorialTriedFromTheEditorHandsItsPicturesOver() {
+        TutorialAdvanceActivity activity = openAdvanced(true);
+        ChoseMaterialEvent event = tryRow(activity, 0);
 
         // Try hands over the double_exposure tutorial with its two materials. Each material's file
         // must already have been written with content, and the list screen then finishes.
-        assertEquals("double_exposure", catcher.event.getTutorial());
-        assertEquals(2, catcher.event.getMaterials().size());
-        for (TutorialAdvance.Material material : catcher.event.getMaterials()) {
+        assertEquals("double_exposure", event.getTutorial());
+        assertEquals(2, event.getMaterials().size());
+        for (TutorialAdvance.Material material : event.getMaterials()) {
             assertTrue(new File(material.getFilePath()).length() > 0);
         }
         assertTrue(activity.isFinishing());
 
-        // opened from the settings, a tutorial only shows its tips
-        TutorialAdvanceActivity fromSettings = Robolectric.buildActivity(TutorialAdvanceActivity.class).setup().get();
-        list = fromSettings.findViewById(R.id.rvTutorials);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvTry).getVisibility());
+        // opened from the settings, every tutorial only shows its tips
+        TutorialAdvanceActivity fromSettings = openAdvanced(false);
+        RecyclerView list = fromSettings.findViewById(R.id.rvTutorials);
+        assertTrue(list.getChildCount() > 0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.tvTry).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyAdvancedTutorialTriedFromTheEditorHandsItsOwnPicturesOver() {
+        RecyclerView laidOut = openAdvanced(true).findViewById(R.id.rvTutorials);
+        int rows = laidOut.getChildCount();
+        assertTrue(rows > 0);
+        Set<String> tutorials = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            // Try finishes the screen, so each row is tapped on a freshly built one.
+            TutorialAdvanceActivity activity = openAdvanced(true);
+            RecyclerView list = activity.findViewById(R.id.rvTutorials);
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.tvTry).getVisibility());
+            ChoseMaterialEvent event = tryRow(activity, row);
+            assertNotNull("row " + row + " posted no event", event);
+            // Each row hands over its own tutorial with at least one material already written.
+            assertTrue(tutorials.add(event.getTutorial()));
+            assertFalse(event.getMaterials().isEmpty());
+            for (TutorialAdvance.Material material : event.getMaterials()) {
+                assertTrue(new File(material.getFilePath()).length() > 0);
+            }
+            assertTrue(activity.isFinishing());
+        }
     }
 
     /** Picks the home Tips list's row at this position and opens the editor as the home screen asks. */
